The update handler can only be created on a thread that already has a looper, and it always delivers its callbacks on whichever thread happens to create it. The controller builds its handler as a field initializer, so setting up an update check from a plain worker thread fails at construction time. It also gives no way to choose where the listener calls should land. I want the handler to work from any thread. Without a looper, it should fall back to the main thread. There should also be a way to name the looper explicitly.

Today the only constructor calls super() with no arguments. The platform's no-argument Handler constructor binds to the looper of the calling thread. If that thread never prepared a looper, it throws a RuntimeException. The class comment at the top says this directly: listener calls happen "on the thread of the looper the handler was created with". So the thread that builds the controller decides where every onChecking, onDownloading, onUpdateFound and other callback runs.

The controller creates this handler in a field initializer, new UpdateHandler(this). The handler is therefore built whenever the controller is built, on the constructing thread. A controller built on the main thread works. A controller built inside a background task, a thread pool worker or any other looper-less thread cannot be constructed at all, because the handler constructor throws before the controller is usable. That is the gap. Update checking is the kind of work people naturally start off the main thread, and it breaks there.

A second, related gap is that no caller can say "deliver on this looper". Even when the creating thread has a looper, it may not be the one the listener expects. That happens, for example, when the controller is built on a HandlerThread but the listener touches views. The no-argument Handler constructor is also deprecated on newer platform levels, precisely because the implicit looper choice is easy to get wrong.

I see two ways to address this inside the handler. One is to always bind to the main looper. That is simple, but it would change behaviour for anyone who builds the controller on a HandlerThread today and relies on callbacks arriving there. The other is to keep the current choice whenever it works and only fill in the case that currently throws. I prefer the second. A thread with a looper keeps getting its own looper. A thread without one gets the main looper instead of a crash. A separate constructor takes an explicit Looper for callers who want to decide for themselves.

So the existing one-argument constructor delegates to a new two-argument constructor that takes a @NonNull Looper and passes it to super(looper). The default comes from a small private static helper. It returns Looper.myLooper() when that is non-null, and Looper.getMainLooper() otherwise. The helper has to be static because it is evaluated inside the this(...) call, before the instance exists. Assigning the final manager field now happens only in the two-argument constructor, which every path reaches, so the field is still set exactly once.

Nothing in handleMessage changes. The stopped check still runs first, and every case handles progress and calls the listener exactly as before. That includes 10001 storing 10000, the null-UpdateInfo path reporting 13001 and clearing the stored flag, and the two error codes 13001 and 13002. Only the thread those calls run on can differ, and only for callers that previously could not construct the handler at all.

Here is one example. A controller is constructed on the main thread. Under the present lines, super() binds to the main looper. Under the new lines, Looper.myLooper() returns the main looper, so super(looper) receives the same one and a 10002 message still results in setProgress(10002) and onDownloading() on the main thread. A second example is a controller constructed on an ordinary java.lang.Thread with no looper. Under the present lines, the field initializer throws and no controller exists. Under the new lines, myLooper() is null, so the handler binds to the main looper. A later MSG_ALL_DONE then sets progress to 10000 and calls onCheckResult(true, 0) on the main thread.

There is one edge case to think through. When the fallback kicks in, callbacks move to a different thread than the one that built the controller. I think that is the right outcome. The building thread has no looper, so nothing could ever have been delivered there. The main thread is also where a listener driving UI would want to be. A caller who wants something else can pass a looper explicitly. Another edge case is a looper that has been quit. The Handler simply stops delivering, which is the platform's existing behaviour and not something this class should paper over.

The header comment has to change, because "the looper the handler was created with" is no longer the whole story. It should describe the three sources in order: the looper passed in, else the creating thread's looper, else the main looper. The constructors get short comments saying the same thing where a reader will look for it. The only import needed is android.os.Looper. @NonNull is already imported, and I place the new import between Handler and Message to follow the existing android.os ordering.

The controller's line stays exactly as it is and compiles unchanged, because the one-argument constructor keeps its signature. Whether the controller should later pass an explicit looper is a separate decision for that class. It probably wants to expose the choice to its own callers, but that is outside this change.

A test, most practically under Robolectric, should pin down three things. First, a handler constructed on the main thread reports the main looper from getLooper(). Second, a handler constructed on a plain thread without Looper.prepare() does not throw and also reports the main looper. Third, a handler constructed with a HandlerThread's looper from the main thread reports that HandlerThread's looper, and a posted 10005 message runs onDownloadComplete on it. It should also confirm that the stopped gate still drops messages regardless of which looper was chosen.

@@ -1,7 +1,8 @@
 /*
  * Turns update messages posted to this handler into progress changes and listener calls on the
- * controller, on the thread of the looper the handler was created with. Once the controller
- * reports it is stopped, every message is dropped. Codes 10002, 10003, 10005 and 10006 store their
+ * controller, on the thread of the looper the handler runs on: the looper passed to it, or else the
+ * looper of the creating thread, or the main looper when the creating thread has none. Once the
+ * controller reports it is stopped, every message is dropped. Codes 10002, 10003, 10005 and 10006 store their
  * own value as progress before the callback. The checking, no-update and all-done cases store
  * 10000, and success, failure and the two errors leave progress as it was. Where a case uses
  * message.obj, it carries the payload: an UpdateInfo, a list or an error string.
@@ -10,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.sollatec.gamebox.R;
@@ -24,9 +26,32 @@
      */
     final UpdateDownloadController manager;
 
+    /**
+     * Creates a handler on the calling thread's looper. A thread without a looper, such as a plain
+     * worker thread, gets the main looper instead of failing, so listener calls then run on the
+     * main thread.
+     */
     UpdateHandler(final UpdateDownloadController updateDownloadController) {
-        super();
+        this(updateDownloadController, defaultLooper());
+    }
+
+    /**
+     * Creates a handler that delivers every listener call on the given looper, whatever thread
+     * builds it. Use this when the controller is set up off the thread that should see the
+     * callbacks.
+     */
+    UpdateHandler(final UpdateDownloadController updateDownloadController, @NonNull final Looper looper) {
+        super(looper);
         manager = updateDownloadController;
+    }
+
+    /**
+     * Returns the calling thread's looper when it has one, and the main looper otherwise.
+     */
+    @NonNull
+    private static Looper defaultLooper() {
+        final Looper current = Looper.myLooper();
+        return current != null ? current : Looper.getMainLooper();
     }
 
     @Override // android.os.Handler
